Make the delete confirmation on the notices page say which notices are about to go. Today the question shows the same fixed sentence whether one notice is ticked or twenty, so a wrong tick is easy to miss, and confirming is the last step before the deletion happens. The question should identify the ticked notices by number, with the title where the current page has it. It should stay readable when many notices are ticked or a title is very long, and it must still account for every ticked notice. The existing sentence stays as the opening.

The delete question is built from fixed texts. Its `body` is `localize("notices_confirm_delete")` and nothing else, even though the callback has `ids` in hand and has just checked that it is not empty. The selection therefore decides whether the question appears, but has no influence on what it says. Somebody who ticked one row too many gets no hint of it at the moment when it matters most.

The smallest improvement would be to show only how many notices are ticked. That catches a wrong number of ticks but not a wrong row, and a wrong row is the more likely slip in a list of similar titles. A properly worded count would also need a new translated phrase, and I don't want to rely on a word key that may not exist. Numbers and titles need no translation, so I keep the existing sentence first and put the ticked notices below it, one per line.

The titles have to come from the list the page already holds, which is `l`. I read it with `l?.rows.orEmpty()`, so a list that is absent simply means no titles are known. Loading the missing titles from the server would be the alternative, but it would make a plain question wait on a request that can fail. That is too much machinery for a confirmation.

The selection probably survives a change of page, although I still have to check that in the selection code. If it does, some ids may have no row in the current list. Leaving them out would be worse than the present text, because the question would look complete while hiding part of what is deleted. Such a notice is therefore named by its number alone, as in `#40`. The number also appears in front of every title, which separates two notices that share one.

Order matters for somebody comparing the question with the table behind it. `associate` keeps the order of the rows, so filtering its keys by `ids` gives the ticked notices in the order of the list. The ids without a row follow in ascending order. This way the titled notices also get the available lines first, and bare numbers only fill what is left.

The dialog must not grow without limit, so it names at most five notices and closes with a line such as `+2` for the rest. The notation is terse, but it reads the same in every language. Titles are limited too: one of up to 60 characters appears whole, and a longer one keeps at most its first 59 characters plus an ellipsis. I also turn every run of whitespace inside a title into a single space, because a line break there would look like the start of another notice.

Take `ids` holding 12 and 40, where the list has a row 12 titled "Monday hours" and no row 40. At present the body is only the localized sentence, exactly as it would be for any other selection. With the new function the sentence is followed by a blank line, then `#12 Monday hours`, then `#40`. If seven rows of the current list are ticked, the present body is again the bare sentence, while the new one names the first five in list order and ends with `+2`.

I put the text in `deleteQuestionBody`, which takes the sentence, the ids and the rows and returns a string. Passing the sentence in keeps `localize` out of the function, so it can be tested without any loaded words and without composing the page. It is `internal` for that reason, while `noticeName` stays private because only this function needs it. The body is computed when the question is asked, so a list that reloads while the dialog is open does not change the text under the reader.

The rest of the question stays as it is: the title, the confirm label, the icon and the `destructive` flag are untouched, and an empty selection still asks nothing. Two comments need to follow the change, namely the description at the top that mentions the confirm question and the remark above `ListPage` about when delete asks. The one thing to look at on screen is that the dialog honours line breaks in `body`. It probably draws the string in an ordinary `Text`, which does so.

Tests should pin down the function's output for a few selections. One ticked row with a title gives the sentence, a blank line and one name, and a row with a blank title gives just its number. Exactly five ids must produce no closing count, while six must end in `+1`. A title of 60 characters stays whole and one of 61 is shortened. A last case should mix listed and unlisted ids in scrambled order and check that the listed ones come first, in row order.

@@ -5,7 +5,7 @@
  * every recomposition. Each user action (sort, page, page size, search, clear, retry, delete,
  * save) is launched on the main immediate dispatcher into the model. A read-only model hides the
  * new button and the ticked delete and shows a lock. Deletion always passes through a confirm
- * question before reaching the model.
+ * question, which names the ticked notices, before reaching the model.
  */
 package com.obrevik.posv3.ui.notices
 
@@ -59,6 +59,12 @@
 /** The notices module's icon. */
 val noticesIcon: ImageVector = Icons.Filled.Campaign
 
+/** How many notices the delete question names before it only counts the rest. */
+private const val NAMED_NOTICES = 5
+
+/** The longest title, in characters, that the delete question shows whole. */
+private const val NAMED_TITLE_LENGTH = 60
+
 /** Looks a label key up in [ModuleWords]. */
 private fun localize(key: String): String = ModuleWords.l(key)
 
@@ -150,6 +156,39 @@
             }
         }
 
+/** A notice as the delete question names it: its number, then its title when that is known. */
+private fun noticeName(id: Long, title: String?): String {
+    // A line break inside a title would look like the start of another notice, so every run of
+    // whitespace becomes one space.
+    val flat = title.orEmpty().trim().replace(Regex("\\s+"), " ")
+    val short = if (flat.length <= NAMED_TITLE_LENGTH) {
+        flat
+    } else {
+        flat.take(NAMED_TITLE_LENGTH - 1).trimEnd() + "…"
+    }
+    return if (short.isEmpty()) "#$id" else "#$id $short"
+}
+
+/**
+ * The delete question's body: [question], then the ticked notices, one on each line.
+ *
+ * Notices among [rows] come first, in list order and with their titles. Any other ticked notice
+ * follows by number alone. Past [NAMED_NOTICES] names, a last line counts the rest.
+ */
+internal fun deleteQuestionBody(
+    question: String,
+    ids: Collection<Long>,
+    rows: List<NoticeListRow>,
+): String {
+    // associate keeps the order of the rows, so the names match the table behind the dialog.
+    val titles = rows.associate { it.noticeId to it.title }
+    val ordered = titles.keys.filter { it in ids } + ids.filter { it !in titles }.sorted()
+    val named = ordered.take(NAMED_NOTICES).map { noticeName(it, titles[it]) }
+    val rest = ordered.size - named.size
+    val lines = if (rest > 0) named + "+$rest" else named
+    return question + "\n\n" + lines.joinToString("\n")
+}
+
 /**
  * Shows the paged, searchable notice table with its editor panel and delete confirmation.
  */
@@ -192,8 +231,9 @@
     val readOnly = model.readOnly
 
     // The new button also waits for the screen to load. Delete asks only when at least one row is
-    // ticked, and model.delete runs only after confirmation. onHighlighted clears the highlight so
-    // it is shown once.
+    // ticked, and model.delete runs only after confirmation. The question takes its titles from
+    // the list on screen, so a ticked notice that is not in that list is named by number only.
+    // onHighlighted clears the highlight so it is shown once.
     ListPage(
         title = localize("module_notices"),
         work = work,
@@ -237,7 +277,11 @@
                 if (ids.isNotEmpty()) asking.ask(
                     Question(
                         title = localize("common_delete"),
-                        body = localize("notices_confirm_delete"),
+                        body = deleteQuestionBody(
+                            localize("notices_confirm_delete"),
+                            ids,
+                            l?.rows.orEmpty(),
+                        ),
                         confirm = localize("common_delete"),
                         icon = Icons.Filled.Delete,
                         destructive = true,
